Once the expanded ad dialog has been created, its web view keeps the size it got when the dialog was first built. Passing new options with a different width or height afterwards refreshes the close button, but the new size is silently ignored. An ad that asks to be resized while expanded therefore stays at its old size. Updating the options on a created dialog should also apply a newly requested positive width or height. A dimension that is missing or not positive should keep the current size, so callers that only change the close-button setting see no difference.

The dialog sizes its web view exactly once. In onCreate it checks mOptions.width and mOptions.height. A value that is present and positive is used, anything else falls back to mScreenWidth or mScreenHeight. The result goes into layoutWidth and layoutHeight, and from there into webViewParams, which is centered in mLayout. After that, nothing reads the size options again. expandDialogOptions is the method meant for updating a dialog that already exists. It stores the new options and updates the close button according to customClose, but it never touches the web view. Its javadoc says as much: it is "like setDialogOptions, but also updates the close button". So the gap is real. A later size request has no way of reaching the layout.

I want expandDialogOptions to also apply a size that the new options ask for. The harder question is what a missing dimension should mean. In onCreate, a missing or non-positive value means "use the screen size". If I copied that rule into expandDialogOptions, a caller that passes options only to switch customClose would suddenly have its web view stretched to full screen. That is a visible change for existing callers, which the task does not want. So after creation, a missing or non-positive dimension keeps the current layoutWidth or layoutHeight. Only a positive value replaces it. Both cases are really the same rule with a different fallback: use the requested value if it is positive, otherwise use the given default. I will put that in one small static helper, resolveSize(Integer, int). onCreate calls it with the screen sizes as fallbacks, and expandDialogOptions calls it with the current layout sizes. The inline if/else pairs in onCreate collapse into two calls with the same meaning. The comment there about the missing null check on mOptions still holds, because mOptions.width is still dereferenced directly.

The `mOptions.width != null` check and the plain assignment `layoutWidth = mOptions.width` in onCreate only compile if the field is a boxed type, such as Integer. That is why the helper takes an Integer.

Applying the size goes into a separate private method, resizeWebView. Two points matter. First, the OrientationListener does its resize work while holding oriObject, and the field comment says that lock exists so resizes run one at a time. A resize coming from new options is the same kind of work, so it should take the same lock instead of interleaving with a rotation. Second, I do not write blindly into webViewParams. The orientation listener may well install its own layout params on the web view, although that still has to be checked. So I take whatever mWebView.getLayoutParams() returns, and fall back to webViewParams only if that is null. Then I set width and height and hand the same object back through setLayoutParams. Reusing the object keeps the CENTER_IN_PARENT rule intact, so a size smaller than the screen still leaves black margins all round. setLayoutParams also triggers the new layout pass. If the resolved size equals the current one, the method returns early, so changing only customClose does no layout work at all.

The size block in expandDialogOptions runs only when mOptions is non-null and webViewParams is non-null. webViewParams is assigned only in onCreate, so this doubles as a "dialog has been created" check. It also means a null options argument leaves the size alone, just as it already leaves the close button alone. The block comes after the close-button handling, so the existing order of effects is unchanged. The method already dereferences mCloseButton, so it already has to run after onCreate and on the UI thread. The new view update needs nothing more than that.

Take a dialog created with width 320 and height 480. Later, expandDialogOptions is called with width 600, height null and customClose null. Today nothing happens: the close button is skipped because customClose is null, and the web view stays at 320 by 480. With the change, resolveSize(600, 320) gives 600 and resolveSize(null, 480) gives 480, so the web view becomes 600 by 480. If instead width is 0 and height is -1, both calls return the current values. resizeWebView sees no change and returns, exactly as the method behaves today.

onCreate must give the same results as before. With width null on a 1080-wide screen, resolveSize(null, 1080) is 1080, and with width 720 it is 720. These are the same values the old if/else produced.

Rotation is one thing I cannot fully settle here. If the orientation listener recomputes the web view size from the screen, a rotation after a resize from options may overwrite it. That is its existing policy, and I leave it alone. I will note on the layoutWidth and layoutHeight fields that they hold the current web view size and are updated by expandDialogOptions, so later readers know they are not fixed after onCreate. I will also rewrite the expandDialogOptions javadoc to describe the size behaviour, since its current wording only mentions the close button.

A test should pin down four things. A positive width or height given to expandDialogOptions after creation changes the web view's layout params to that value, and the centering rule is still present. A null or non-positive dimension leaves the previous value untouched. A null options argument changes nothing. onCreate still falls back to the screen size when no size is given.

@@ -47,6 +47,10 @@
 	 */
 	Object oriObject = new Object();
 	private RelativeLayout.LayoutParams webViewParams;
+	/**
+	 * Current web view size, set in onCreate and updated by expandDialogOptions when the new options
+	 * request a positive width or height.
+	 */
 	private int layoutWidth;
 	private int layoutHeight;
 	/**
@@ -87,6 +91,35 @@
 	}
 
 	/**
+	 * Returns the requested size if it is present and positive, otherwise the fallback.
+	 */
+	private static int resolveSize(Integer requested, int fallback) {
+		if (requested != null && requested > 0)
+			return requested;
+		return fallback;
+	}
+
+	/**
+	 * Applies a new web view size while holding oriObject, so it does not interleave with the
+	 * OrientationListener's resize work. Does nothing if the size is unchanged. The web view's
+	 * current layout params are reused, so the centering rule is kept.
+	 */
+	private void resizeWebView(int width, int height) {
+		synchronized (oriObject) {
+			if (width == layoutWidth && height == layoutHeight)
+				return;
+			layoutWidth = width;
+			layoutHeight = height;
+			ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+			if (params == null)
+				params = webViewParams;
+			params.width = width;
+			params.height = height;
+			mWebView.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * mLayout is built in onCreate, so dismiss relies on the dialog having been created. The
 	 * orientation listener is detached before the views are removed, so no resize reaches a
 	 * dismantled layout.
@@ -102,9 +135,10 @@
 	}
 
 	/**
-	 * Like setDialogOptions, but also updates the close button, so it must be called after
-	 * onCreate. A null customClose leaves the image as it is, false loads the close image and true
-	 * clears it. A cleared button stays clickable.
+	 * Like setDialogOptions, but also updates the close button and the web view size, so it must be
+	 * called after onCreate. A null customClose leaves the image as it is, false loads the close
+	 * image and true clears it. A cleared button stays clickable. A positive width or height
+	 * resizes the web view; a missing or non-positive one keeps the current size.
 	 */
 	public void expandDialogOptions(DialogOptions options) {
 		this.mOptions = options;
@@ -133,6 +167,11 @@
 				mCloseButton.setImageBitmap(null);
 			}
 		}
+		// webViewParams is only set in onCreate, so this also skips a dialog not yet created.
+		if (mOptions != null && webViewParams != null) {
+			resizeWebView(resolveSize(mOptions.width, layoutWidth),
+					resolveSize(mOptions.height, layoutHeight));
+		}
 	}
 
 	@Override
@@ -167,14 +206,8 @@
 
 		// mOptions is read without a null check here, so options must be set before the dialog is
 		// shown. A missing or non-positive size falls back to the screen size.
-		if (mOptions.width != null && mOptions.width > 0)
-			layoutWidth = mOptions.width;
-		else
-			layoutWidth = mScreenWidth;
-		if (mOptions.height != null && mOptions.height > 0)
-			layoutHeight = mOptions.height;
-		else
-			layoutHeight = mScreenHeight;
+		layoutWidth = resolveSize(mOptions.width, mScreenWidth);
+		layoutHeight = resolveSize(mOptions.height, mScreenHeight);
 
 		mainLayout = new RelativeLayout(mContext);
 		ViewGroup.LayoutParams mainLayout_Params = new ViewGroup.LayoutParams(
